PayeeFormValidator can only say that some name is missing or invalid, never which one. With a person selected, isMissingName gives the same true whether the first name, the last name or both are empty. hasInvalidName stays false as soon as one counted field has a value, so a rejected last name beside a good first name goes unnoticed. A form cannot mark the box that needs attention.

Let callers learn which name fields of the selected payee type lack text, and which hold text without a value. The existing yes/no checks must keep their answers.

The validator holds three name fields and answers questions about them as booleans. That is enough to decide whether a form may go on, but not enough to tell the user what to fix. I want the same knowledge to come out field by field, while the existing methods keep their signatures and their results.

The cause sits in the shape of isMissingName. For a person it reads the first name, and only if that text is non-null and non-empty does it go on to the last name. Along the way it knows exactly which field failed, and then it folds that into a single result. A null first name, an empty first name and a null last name all fall through to the same assignment at the bottom of the branch, so the distinction is gone by the time the method returns.

Take a person whose first name text is "Ann" and whose last name text is the empty string. Today the first length is 3, the last name text is non-null, its length is 0, and the method returns true. If both texts are null, the first null test fails and the answer is again true. A caller sees no difference, although one case needs one box marked and the other needs two.

With the new lines the first form yields a list holding just lastName, and isMissingName is true because that list is not empty. The second form yields firstName followed by lastName, and the boolean is true again. If both texts are non-empty the list is empty and the boolean is false, which is also what the nested conditions give. For a business, a null or empty business name gives a list of one field, and any other text gives none.

The invalid side has a different gap. hasInvalidName requires that nothing is missing and that no counted field has a value. Suppose the first name has a value and the last name holds text that its rule turns down, so hasValue is false for it. Nothing is missing, one counted field has a value, and the method returns false. That is a sensible answer to the question it asks, but the rejected last name stays silent.

I do not want to tighten hasInvalidName to close that gap. Code that already relies on it may treat a person with one good name as acceptable, and changing the boolean would block forms that pass today. So I leave its expression alone and add a per-field answer beside it, getInvalidNameFields, which judges each field by itself: text present, value absent. In the example it returns a list with lastName while hasInvalidName is still false, and the comments say openly that the two can differ.

The two lists need to stay disjoint, otherwise a form could show two complaints on one box. The dividing line is whether the field has text. A null or empty text makes a field missing and never invalid, even though it most likely has no value either. A field with text can only be invalid. Both methods go through the same small hasText helper, so the boundary is written once and uses the same null and zero-length tests that isMissingName spells out now.

Both lists also need to know which fields count for the selected type. Copying the switch into each new method would leave three places to keep in step, so I turn the switch inside isMissingName into a private getNameFields that returns the first and last name for a person and the business name for a business. It keeps the default branch that throws NoWhenBranchMatchedException. isMissingName then only asks whether the list of missing fields is empty, which ties the boolean and the list together so they cannot drift apart.

I considered returning an enum of field names or a small result object instead of the fields themselves. The file already exposes the three TextField objects through public getters, so a caller can compare what it gets back with getFirstName or getLastName by reference, and a new vocabulary would only have to be mapped back to those same objects. A list also keeps the order, first name before last name, which suits moving focus to the first box that needs work.

hasValidName keeps its own branching. Its question is whether any counted field has a value, it answers that directly, and nothing about the new lists requires it to change. The header comment does need to change, though, because it says that isMissingName branches on the type. After this work getNameFields does that, and the header should also mention the two methods that name the fields.

There is one small difference in how isMissingName gets to its answer. Today it stops at an empty first name without reading the last name; afterwards it reads both texts and builds a short list. getText is probably a plain getter, so this costs next to nothing and has no effect a caller would see, but that is worth a quick check in TextField. The selection is still read once per call of isMissingName, through getPayeeType, so a missing selection still fails on the not-null check before any field is looked at.

Existing users should not notice anything. DetailStatusFactory creates the validator with its no-argument constructor and DetailController hands it out through getStatus; neither depends on anything I touch. The additions are two public methods and private helpers, plus imports from java.util. Each call to either public method builds a fresh ArrayList, so a caller that modifies the result cannot disturb the validator or a later call.

Tests should pin the person cases first: both names empty gives both fields in order, one empty gives just that one, and none empty gives an empty list, with isMissingName agreeing each time. Null and empty text deserve separate cases because they take different routes today. Then comes the mixed person, one name with a value and one with rejected text, where hasInvalidName stays false and the invalid list names only the rejected field. A business should never report firstName or lastName, whatever they contain, and a switch of type between two calls should show up in the second result.

@@ -1,12 +1,17 @@
 /*
  * Holds the three name fields of a payee form and judges them against the payee type chosen in the
- * shared PayeeType step view model. isMissingName and hasValidName both branch on that type, and
- * hasInvalidName combines the two, so each check reads the current selection again. With no
- * selection, getPayeeType throws through the not-null check. A type other than Person or Business
- * throws NoWhenBranchMatchedException.
+ * shared PayeeType step view model. getNameFields and hasValidName branch on that type, and
+ * hasInvalidName combines isMissingName with hasValidName, so each check reads the current
+ * selection again. getMissingNameFields and getInvalidNameFields name the single fields at fault.
+ * With no selection, getPayeeType throws through the not-null check. A type other than Person or
+ * Business throws NoWhenBranchMatchedException.
  */
 package SelvoFen.payeetype;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import kotlin.NoWhenBranchMatchedException;
@@ -52,41 +57,46 @@
         return this.businessName;
     }
 
+    // Separates a missing field from an invalid one: without text a field is only ever missing.
+    private static boolean hasText(TextField<TextRule> field) {
+        CharSequence text = field.getText();
+        return text != null && text.length() != 0;
+    }
+
     /**
      * A person needs both first and last name text non-null and non-empty. A business needs
      * business name text. Any other type throws NoWhenBranchMatchedException.
      */
     public final boolean isMissingName() {
+        return !this.getMissingNameFields().isEmpty();
+    }
+
+    /**
+     * The fields behind isMissingName, in form order: each name field of the selected type whose
+     * text is null or empty. The list is empty when no name is missing.
+     */
+    @NotNull
+    public final List<TextField<TextRule>> getMissingNameFields() {
+        List<TextField<TextRule>> result = new ArrayList<>();
+        for (TextField<TextRule> field : this.getNameFields()) {
+            if (!hasText(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The name fields that count for the selected type, in form order. A type other than Person or
+     * Business throws NoWhenBranchMatchedException.
+     */
+    private List<TextField<TextRule>> getNameFields() {
         PayeeType payeeType = this.getPayeeType();
-        boolean result = false;
         switch (payeeType) {
             case Person:
-                CharSequence text = this.firstName.getText();
-                if (text != null) {
-                    if (text.length() != 0) {
-                        text = this.lastName.getText();
-                        if (text != null) {
-                            // Reached only when the first name is non-empty and the last name is
-                            // non-null, so the result depends on the last name alone.
-                            if (text.length() == 0) {
-                                result = true;
-                            }
-                            return result;
-                        }
-                    }
-                }
-                result = true;
-                return result;
+                return Arrays.asList(this.firstName, this.lastName);
             case Business:
-                text = this.businessName.getText();
-                if (text != null) {
-                    if (text.length() == 0) {
-                        result = true;
-                    }
-                    return result;
-                }
-                result = true;
-                return result;
+                return Collections.singletonList(this.businessName);
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -119,7 +129,23 @@
 
     public final boolean hasInvalidName() {
         // True when isMissingName finds the needed text present yet hasValidName finds no counted
-        // field with a value.
+        // field with a value. One name with a value is enough to make this false for a person;
+        // getInvalidNameFields still names the other one.
         return !this.isMissingName() && !this.hasValidName();
     }
+
+    /**
+     * The name fields of the selected type that hold text but no value, in form order. Each field
+     * is judged alone, so the list can name a field while hasInvalidName is false.
+     */
+    @NotNull
+    public final List<TextField<TextRule>> getInvalidNameFields() {
+        List<TextField<TextRule>> result = new ArrayList<>();
+        for (TextField<TextRule> field : this.getNameFields()) {
+            if (hasText(field) && !field.hasValue()) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
 }
